The upgrade information only answers yes/no questions today: whether the client or API version changed and whether legacy settings need migrating. Callers cannot tell a first install from an install whose history was lost. They also cannot tell an upgrade from a downgrade, or learn the previous API version, and whether a legacy database was found is computed and then thrown away. Upgrade handling needs to act differently in each of these cases, so the class should report the kind of version transition, the direction of API changes, and the facts it already gathers. Existing answers must stay exactly as they are.

Right now `UpgradeInfo` is built from the previously stored API and client versions plus a `Context`. It scans the database list for the legacy settings database and keeps that answer only in a local variable. When no client version was recorded, it asks `isUpdated` whether the first install time equals the last update time. The constructor then decides whether to treat the previous client as version 1. Everything it learns is reduced to four ints, and the public surface is a handful of booleans: `isClientChanged`, `isApiChanged` and `needsUpgrade`.

That surface is too coarse for the class's own job. `isClientChanged` is true when the last version is non-zero and differs from the current one, so it gives the same answer whether the user moved forward or rolled back. `needsUpgrade` has the same blind spot, and it is also true for a rollback as long as the old version is below 1800000000. When `mLastClientVersion` is 0, two very different situations look identical from outside. One is a genuine first install where both install times match. The other is an install that was updated but has no recorded version and no legacy database, which probably means cleared data or a failed package lookup. Nothing is exposed to separate them. The previous API version is stored in `mLastApiVersion`, but no accessor reads it, so a caller that wants to react to an API bump cannot see where it came from.

What I want is a single classification of the client transition, plus a few accessors for facts the constructor already computes. I will add a nested `Transition` enum with `FIRST_INSTALL`, `UNKNOWN`, `UNCHANGED`, `UPGRADE` and `DOWNGRADE`, and a `getTransition()` method. On top of that come direction-aware helpers for both versions (`isClientUpgraded`, `isClientDowngraded`, `isApiUpgraded`, `isApiDowngraded`), a `getLastApiVersion()` accessor, and `isFreshInstall()`, `hasLegacyDatabase()` and `isLegacyClient()`.

I could add more booleans instead of an enum. But the client cases are mutually exclusive, and a caller that switches on one value cannot end up with contradictory flags. The booleans for direction stay because they read naturally at call sites and mirror the existing `isClientChanged` and `isApiChanged`. The API side gets only booleans. Its zero case has no install-time evidence behind it, so an enum there would pretend to know more than the data says.

To classify first installs, the constructor has to remember what `isUpdated` returned. Today that call sits inside the `if` condition and only runs when `clientVersion == 0`, thanks to short-circuiting. I do not want to start querying the package manager on every construction, so I will store `mFreshInstall = clientVersion == 0 && isUpdated(context)`. That keeps the exact call pattern. The legacy condition then becomes `clientVersion == 0 && !this.mFreshInstall && hasLegacyDatabase`. When `clientVersion` is 0, `mFreshInstall` equals the old `isUpdated` result, so the branch is taken in exactly the same cases. When it is non-zero, both forms short-circuit before touching the flag. The side effect is that `mFreshInstall` is false whenever a previous version was recorded, which is the right answer anyway: a recorded version means the app has run before. The `hasLegacyDatabase` local stays, because the loop breaks early. I only copy it into a final field once the loop is done.

The magic 1800000000 in `needsUpgrade` becomes a named constant, `LEGACY_CLIENT_VERSION_LIMIT`, because `isLegacyClient` now needs the same bound and two literals would drift apart. Its comment will say only what the code does: recorded versions at or above it are excluded from the legacy settings upgrade. `needsUpgrade` keeps its three conditions in the same order with the same comparison (`<`), so its results do not move.

I am deliberately not changing `needsUpgrade` to skip downgrades, even though that is tempting. `applySettings` calls it, and `CosmosManager.migrateLegacySettings` relies on `applySettings` to decide whether its handler runs. Changing that decision is a behaviour change callers have not asked for. With `getTransition()` available, a caller that wants to skip migration on rollback can check for `DOWNGRADE` itself. `toString` also stays untouched, since its text may well be logged or compared somewhere.

Here is how `getTransition()` resolves the cases. A last client version of 0 maps to `FIRST_INSTALL` when `mFreshInstall` is true and `UNKNOWN` otherwise. `UNKNOWN` covers updated installs without history and the `NameNotFoundException` path, where `isUpdated` returns false. Equal versions give `UNCHANGED`. Otherwise the comparison of last against current picks `UPGRADE` or `DOWNGRADE`. The legacy case still follows the existing branch: the constructor rewrites the last version to 1, so it classifies as `UPGRADE` whenever the current version is above 1, and `isLegacyClient()` reports true for it.

Take a concrete input: `clientVersion` 0, an updated package, the legacy database present, and a current version of 500. Today `mLastClientVersion` becomes 1, `isClientChanged()` and `needsUpgrade()` are true, and that is all a caller learns. With the new lines those two answers are the same. In addition, `getTransition()` returns `UPGRADE`, `isClientUpgraded()`, `isLegacyClient()` and `hasLegacyDatabase()` are true, and `isFreshInstall()` is false.

Now a rollback: `clientVersion` 600 with a current version of 500. Today `isClientChanged()` and `needsUpgrade()` are both true, which is indistinguishable from an upgrade. Afterwards those stay true, but `getTransition()` returns `DOWNGRADE` and `isClientDowngraded()` is true. A brand-new install with `clientVersion` 0 and matching install times still reports every change flag as false, and now also reports `FIRST_INSTALL`.

The direction helpers follow the existing zero convention. `isClientUpgraded` requires `mLastClientVersion != 0` and `mLastClientVersion < mCurrentClientVersion`, and the downgrade and API variants are built the same way. As a result, `isClientChanged()` equals upgraded or downgraded at all times, and the same holds for the API pair. None of the new methods carry `@Override`, since `VpnStateListener` probably does not declare them, and adding them there would force every implementer to change.

Callers keep compiling unchanged. The constructor signature is the same, `applySettings` still takes the same handler type, and `onAppUpgraded` still receives the same object. The encoded character table and `decode` are not involved. The odd first comparison in the database scan also stays as it is, because the new code does not depend on it.

A test should build the object from a stubbed `Context` whose `databaseList()` and package info can be controlled. It should pin down the five transition outcomes. It should check that `needsUpgrade()` is still true for a downgrade below the limit and false at exactly 1800000000. It should confirm that `isFreshInstall()` is false whenever a non-zero version is passed, even with matching install times. It should show that `isClientChanged()` always matches the upgraded-or-downgraded pair. Finally, `isUpdated` should not be consulted when a previous version is supplied.

@@ -11,7 +11,26 @@
     private final int mCurrentClientVersion;
     private final int mLastApiVersion;
     private final int mLastClientVersion;
+    private final boolean mFreshInstall;
+    private final boolean mHasLegacyDatabase;
     private LegacySettingsData settings = null;
+
+    // Recorded client versions at or above this value are excluded from the legacy settings upgrade.
+    private static final int LEGACY_CLIENT_VERSION_LIMIT = 1800000000;
+
+    // How the client version changed since the last recorded run.
+    public enum Transition {
+        // No previous version was recorded and the package has never been updated.
+        FIRST_INSTALL,
+        // No previous version was recorded, but the package was updated or its install times could not be read.
+        UNKNOWN,
+        // The recorded version equals the current one.
+        UNCHANGED,
+        // The recorded version is lower than the current one.
+        UPGRADE,
+        // The recorded version is higher than the current one.
+        DOWNGRADE
+    }
 
     public UpgradeInfo(Context context, int apiVersion, int clientVersion) {
         this.mLastApiVersion = apiVersion;
@@ -24,8 +43,11 @@
                 break;
             }
         }
+        this.mHasLegacyDatabase = hasLegacyDatabase;
+        // Install times only matter when no previous client version was recorded.
+        this.mFreshInstall = clientVersion == 0 && isUpdated(context);
         // An updated install that still has the legacy database came from an old client.
-        if (clientVersion == 0 && !isUpdated(context) && hasLegacyDatabase) {
+        if (clientVersion == 0 && !this.mFreshInstall && hasLegacyDatabase) {
             this.mLastClientVersion = 1;
         } else {
             this.mLastClientVersion = clientVersion;
@@ -48,9 +70,31 @@
         return this.mLastClientVersion;
     }
 
+    public final int getLastApiVersion() {
+        return this.mLastApiVersion;
+    }
+
+    // True when no previous client version was recorded and the package was never updated.
+    public final boolean isFreshInstall() {
+        return this.mFreshInstall;
+    }
+
+    // True when the legacy settings database was found at startup.
+    public final boolean hasLegacyDatabase() {
+        return this.mHasLegacyDatabase;
+    }
+
     @Override
     public final boolean isClientChanged() {
         return this.mLastClientVersion != 0 && this.mLastClientVersion != this.mCurrentClientVersion;
+    }
+
+    public final boolean isClientUpgraded() {
+        return this.mLastClientVersion != 0 && this.mLastClientVersion < this.mCurrentClientVersion;
+    }
+
+    public final boolean isClientDowngraded() {
+        return this.mLastClientVersion != 0 && this.mLastClientVersion > this.mCurrentClientVersion;
     }
 
     @Override
@@ -74,6 +118,14 @@
         return this.mLastApiVersion != 0 && this.mLastApiVersion != this.mCurrentApiVersion;
     }
 
+    public final boolean isApiUpgraded() {
+        return this.mLastApiVersion != 0 && this.mLastApiVersion < this.mCurrentApiVersion;
+    }
+
+    public final boolean isApiDowngraded() {
+        return this.mLastApiVersion != 0 && this.mLastApiVersion > this.mCurrentApiVersion;
+    }
+
     @Override
     public final LegacySettingsData getSettings() {
         return this.settings;
@@ -95,7 +147,23 @@
     public final boolean needsUpgrade() {
         return this.mLastClientVersion != 0
                 && this.mLastClientVersion != this.mCurrentClientVersion
-                && this.mLastClientVersion < 1800000000;
+                && this.mLastClientVersion < LEGACY_CLIENT_VERSION_LIMIT;
+    }
+
+    // True when the recorded previous client version falls below the legacy limit.
+    public final boolean isLegacyClient() {
+        return this.mLastClientVersion != 0 && this.mLastClientVersion < LEGACY_CLIENT_VERSION_LIMIT;
+    }
+
+    // Classifies how the client version changed since the last recorded run.
+    public final Transition getTransition() {
+        if (this.mLastClientVersion == 0) {
+            return this.mFreshInstall ? Transition.FIRST_INSTALL : Transition.UNKNOWN;
+        }
+        if (this.mLastClientVersion == this.mCurrentClientVersion) {
+            return Transition.UNCHANGED;
+        }
+        return this.mLastClientVersion < this.mCurrentClientVersion ? Transition.UPGRADE : Transition.DOWNGRADE;
     }
 
     // Decodes an entry of the encoded string table.
